When the group-buy record adapter's list is cleared or extended, the list view is not told about it. The screen can keep showing stale rows. Tapping a row after a clear can crash. Both operations should refresh the list view as soon as the data changes.

The adapter keeps a reference to the caller's list. `clearlist` empties that list and `addMoreTogherBuyMyRecord` appends to it, but neither tells the adapter's observers. The header comment even says so. `getCount` then reports the new size while the attached list view still believes the old count and keeps the old rows on screen. Android's list view checks for this on its next layout and probably throws the "content of the adapter has changed but ListView did not receive a notification" error.

A tap also reaches into the list by position at click time. For example, clear a list of three records while the rows stay visible, then tap the second row. `togherBuyListMyRecord.get(1)` runs on an empty list and throws `IndexOutOfBoundsException`. With a notification, the view drops those rows and there is nothing left to tap. After an append of two records to three, the view currently still shows three rows. Once notified, it asks `getCount`, gets five, and binds the new rows.

The caller creates the adapter, and it probably calls `notifyDataSetChanged` itself after loading some pages but not necessarily after every clear. I could leave the notification to callers, as the header describes. But both methods exist only to change what the adapter shows, so each should announce the change itself. A second notification from a caller that already notifies is harmless: the view simply rebinds the visible rows again. I call it at the end of each method, after the list is in its new state. That way observers never see a half-filled list. An append of an empty list still notifies, which costs one rebind and changes nothing visible.

The header comment must no longer say that neither method notifies. A test should register a `DataSetObserver`, call `clearlist` and then `addMoreTogherBuyMyRecord` with two records, and check three things: `onChanged` fires once per call, `getCount` reads 0 after the clear, and `getCount` reads 2 after the append.

@@ -2,8 +2,8 @@
  * Lists the user's own group-buy records, using the same row layout as the group-buy list:
  * progress, guaranteed share, initiator and price. Tapping a row opens TogetherBuyDetailedActivity
  * with the order id plus an extra whose key and value are both "myTogherBuy". The list is held by
- * reference and changed in place by clearlist and addMoreTogherBuyMyRecord. Neither calls
- * notifyDataSetChanged.
+ * reference and changed in place by clearlist and addMoreTogherBuyMyRecord, and both call
+ * notifyDataSetChanged afterwards so the list view redraws from the new contents.
  */
 package com.dorvalio.framework.adapters;
 
@@ -40,6 +40,8 @@
 		
 		// This clears the caller's list as well, since the constructor kept a reference.
 		togherBuyListMyRecord.clear();
+		// Tell the list view at once, so it drops rows that no longer have data behind them.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -52,6 +54,8 @@
 			
 			this.togherBuyListMyRecord.add(togherbuymyrecord);
 		}
+		// Notify only once the whole batch is in, so observers never see a half-filled list.
+		notifyDataSetChanged();
 	}
 
 
